The nickname availability check reads the nickname text box from its background thread. It also sets the activity's submitEnabled flag from that thread. A reply can also arrive after the user has already changed the name. In that case the old name's verdict still switches the register button on or off, and its toast still appears, even though it no longer applies to what is on screen.

The form should be read only on the main thread, and the submit flag should change only there. A result whose nickname no longer matches the form should be ignored completely.

The task takes the nickname from the EditText at the top of doInBackground. It builds the verifyNickName URL from it, reads the JSON reply and returns either "true" or a message. Along the way it writes activity.submitEnabled in two branches of the success path and in the 4098 branch of the catch. All of that happens on the AsyncTask worker thread. onPostExecute then hands the string to onNicknameChecked, which toasts anything that is not "true".

That layout causes two problems.

The first is threading. Views on Android belong to the main thread. findViewById and getText on an EditText are not safe to call from a worker while the user may still be typing. The flag write has the same issue in reverse: RegisterSubmitListener reads submitEnabled on the main thread, and nothing orders that read against a plain field write from the worker.

The second problem matters more to the user. Once the request has gone out, nothing ties the reply to what the form currently shows. The task is created by the nickname focus listener, so a check probably starts every time the field loses focus. If the user types "alice", leaves the field, comes back and changes it to "bob", the reply for "alice" can land after "bob" is on screen.

Take that case where the server answers success "true" with pass true for "alice". Today the worker sets submitEnabled to true and returns "true", so no toast appears and the button is armed for "bob", which has not been confirmed. If the server instead answers pass false for "alice", the user sees the toast 用户昵称“alice”不可用 while looking at "bob", and submit is switched off for a name that may be perfectly free.

The fix is to split the work along the thread boundary that AsyncTask already provides.

onPreExecute runs on the main thread right before doInBackground. I read the text there into a nickname field. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

doInBackground then uses that field, and it no longer touches the activity at all. Instead of writing submitEnabled, it records its verdict in a Boolean submitDecision:
- TRUE where it used to set the flag to true.
- FALSE in the pass-false branch and in the 4098 branch.
- null everywhere else, meaning "leave the flag as it is". This matches today's behaviour, where the success-false branch, the 4099 branch and the generic network branch never touch the flag.

A nullable Boolean expresses those three states directly. That is cleaner than a second boolean saying whether the first one is meaningful.

onPostExecute does the main-thread part. It reads the form again through the same small helper that onPreExecute uses, readNickname, so both reads go through one findViewById. If the text differs from the captured nickname, it returns straight away: no flag change and no toast. Otherwise it applies submitDecision when it is not null and then calls onNicknameChecked exactly as before.

I considered two alternatives that the code seems to invite.

The first is to keep the background read and wrap the flag write in a runOnUiThread call. That fixes the threading but not the stale reply, and it still reads a view off the main thread.

The second is to cancel the previous task from the focus listener. That lives in another class. It also does not help by itself, because cancel(false) on a task already blocked in getInputStream still lets the request finish; onPostExecute is skipped only because AsyncTask routes cancelled tasks to onCancelled. Checking the name in onPostExecute works no matter who starts or cancels checks, and the listener needs no change. I also add a comment to onCancelled explaining that a cancelled check never applies its decision. That is now true by construction, since the decision is only applied in onPostExecute.

Now the two examples under the new lines.

In the first, the reply is success "true", pass true for "alice", and the form now says "bob". submitDecision becomes TRUE and doInBackground returns "true". onPostExecute compares "alice" with "bob" and drops the result, so submitEnabled keeps whatever value it had and no toast shows. The later check for "bob" probably decides the flag when that field loses focus.

In the second, the reply is pass false for "alice" and the form still says "alice". Today the result is submitEnabled false and the toast 用户昵称“alice”不可用. The new code produces the same outcome, except the flag is set on the main thread.

There are a few edge cases.

The comparison is exact string equality on the raw text, as typed. If the user changes the name and then changes it back before the reply arrives, the reply is applied. That is correct, because it answers the question for exactly the text on screen.

An empty nickname is captured as "" and compared as "". The request itself is unchanged: the nickname is still URL-encoded with UTF-8 and sent the same way.

The catch-all still returns the same messages in the same order, 取数据错误 for 4099, the 已被使用 text for 4098 and 网络不可用 otherwise. Only the 4098 branch's flag write moves to submitDecision.

submitDecision is assigned just before the pass-false message is built and returned. Nothing after the assignment can throw, so the catch never sees a half-set decision.

One behaviour I am deliberately not changing concerns a dropped result: it leaves submitEnabled at its earlier value. Users who edit the name and press register without leaving the field were already able to do that before this change, and fixing it belongs with the submit listener.

Several comments need to follow the code. The header block says doInBackground sets submitEnabled, and that is no longer true. The comment above the pass branch speaks of enabling and disabling submit, and the catch comment says the 4098 branch "turns submit off". Both now describe a recorded decision. The comment saying that success false keeps the previous flag value stays accurate, because submitDecision stays null there.

A test should pin down the following:
- A pass-true reply for the captured name enables submit and shows no toast.
- A pass-false reply shows the 不可用 toast and disables submit.
- A reply that arrives after the field has changed leaves submitEnabled untouched and shows nothing.
- A success-false reply toasts the server's msg without changing the flag.
- doInBackground no longer calls findViewById, which a test can check by running it with a stubbed activity whose view lookup throws.

@@ -1,9 +1,12 @@
 /*
  * Checks on a background thread whether the nickname typed in the registration form is available,
- * by calling the server's verifyNickName action and parsing its JSON reply. doInBackground returns
- * "true" when the name passes and a message otherwise, and it sets the activity's submitEnabled
- * flag that RegisterSubmitListener checks. onPostExecute passes that string to onNicknameChecked
- * on the main thread, which shows a toast for anything other than "true".
+ * by calling the server's verifyNickName action and parsing its JSON reply. The nickname is read
+ * from the form on the main thread before the request starts. doInBackground returns "true" when
+ * the name passes and a message otherwise, and records whether the activity's submitEnabled flag
+ * (checked by RegisterSubmitListener) should change. onPostExecute applies that decision and passes
+ * the string to onNicknameChecked on the main thread, which shows a toast for anything other than
+ * "true". If the nickname in the form has changed while the request was running, the reply belongs
+ * to an old name and is dropped without touching the flag or showing a toast.
  */
 package cn.com.selvovan.analyst.login;
 
@@ -30,20 +33,46 @@
 public class NicknameCheckTask extends AsyncTask<Void, Void, String> {
     final RegisterActivity activity;
 
+    // The nickname being checked, read from the form on the main thread in onPreExecute.
+    private String nickname;
+
+    // The new value for activity.submitEnabled, decided in the background and applied on the main
+    // thread in onPostExecute; null means the check leaves the flag as it was.
+    private Boolean submitDecision;
+
     NicknameCheckTask(RegisterActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * 	主线程中的函数
+     *  功能：在请求开始前读取输入框中的昵称
+     */
+    @Override
+    protected void onPreExecute() {
+        nickname = readNickname();
+    }
+
+    /**
+     * 	主线程中的函数
+     *  返回输入框中当前的昵称
+     */
+    private String readNickname() {
+        EditText nicknameView = (EditText) activity.findViewById(R.id.nickname);
+        return nicknameView.getText().toString();
+    }
+
+    /**
      * 	背景线程中的函数
      *  返回success的值（"true"）或错误信息
+     *  不读取界面，也不修改activity；submitEnabled的新值记在submitDecision中
      */
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection conn = null;
         InputStreamReader in = null;
-        EditText nicknameView = (EditText) activity.findViewById(R.id.nickname);
-        String nickname = nicknameView.getText().toString();
+        // nickname was read from the form on the main thread in onPreExecute; the view itself is
+        // never touched from this thread.
 
         try {
             // Encoding lets names that contain spaces or non-ASCII characters travel as one query
@@ -67,14 +96,14 @@
 
             JSONObject checkResult = new JSONObject(inputJson);
             String success = checkResult.getString("success");
-            // When success is true, pass true enables submit and returns "true"; pass false
-            // disables submit and returns a nickname-unavailable message instead.
+            // When success is true, pass true marks submit to be enabled and returns "true"; pass
+            // false marks submit to be disabled and returns a nickname-unavailable message instead.
             if (success.equals("true")) {
                 boolean pass = checkResult.getBoolean("pass");
                 if (pass) {
-                    activity.submitEnabled = true;
+                    submitDecision = Boolean.TRUE;
                 } else {
-                    activity.submitEnabled = false;
+                    submitDecision = Boolean.FALSE;
                     success = "用户昵称“" + nickname + "”不可用";
                 }
 
@@ -89,11 +118,11 @@
             e.printStackTrace();
             String error = e.toString();
             // Network and JSON errors both end up here; the exception text is matched against 4099
-            // and then 4098, and only the 4098 branch turns submit off.
+            // and then 4098, and only the 4098 branch marks submit to be turned off.
             if (error.contains("4099")	) {
                 return "取数据错误";
             } else if (error.contains("4098")) {
-                activity.submitEnabled = false;
+                submitDecision = Boolean.FALSE;
                 return "用户昵称“" + nickname + "”已被使用";
             } else {
                 return "网络不可用";
@@ -130,10 +159,20 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled check never reaches onPostExecute, so its submitDecision is never applied
+        // and the form is left as it is.
     }
 
     @Override
     protected void onPostExecute(final String success) {
+        // The reply only answers for the nickname captured in onPreExecute. If the form now holds
+        // a different name, this result is stale: leave submitEnabled alone and show nothing.
+        if (!nickname.equals(readNickname())) {
+            return;
+        }
+        if (submitDecision != null) {
+            activity.submitEnabled = submitDecision;
+        }
         onNicknameChecked(success);
     }
 }
